This consumer is built with four untyped objects and an int mode, and nothing checks them when it is created. A mismatched argument only shows up as a bare ClassCastException when the first element arrives. With an empty list it never shows up at all. Any mode other than 0 is quietly treated as the restriction mode, so a typo in the mode runs the wrong logic.

The consumer should have two named modes and reject an unknown mode when it is created. It should report a missing or mistyped argument at that point, with a message that names the argument. Elements of the wrong type should also fail with a clear message. Callers should be able to build either mode with typed arguments, so the compiler catches mismatches.

Today the constructor only copies its five parameters into public fields. All the meaning lives in accept. Mode 0 casts target to AdditionalFieldsView, firstArg to ColorModel, secondArg to CombinedRequestSource and thirdArg to FieldEditor. The default branch covers every other mode. It casts the same four fields to AdditionalFieldsProvider, DeliveryTypeId, PaymentType and String. The constructor's own comment admits the weakness: a wrong type fails when the first element arrives, not at construction. The class comment puts the burden on callers, who "must pass the matching types".

This has three concrete consequences. First, a caller that builds a restriction consumer with a String where the PaymentType belongs gets a consumer that looks fine. If the order field list happens to be empty, nothing ever fails. If the list is not empty, the first element throws a ClassCastException at the cast of this.secondArg. That message names two class names and nothing about which argument was wrong or which mode was meant. Second, because the outer switch treats every non-zero mode as the restriction mode, mode 2 or mode -1 silently runs the restriction logic. Third, the element passed to accept is cast straight to Field or OrderField. Handing a row-building consumer a list of OrderField gives another unexplained ClassCastException.

What I want is for the mode and argument contract to be explicit and checked once, when the consumer is made. I will give the two modes names as public int constants, MODE_BUILD_ROWS with value 0 and MODE_APPLY_RESTRICTIONS with value 1. They have to be compile-time constants so that accept can keep switching on them. The constructor then switches on the mode before anything is stored. An unknown mode throws IllegalArgumentException saying which values are accepted. For each known mode, each of the four objects is checked against the type that accept casts it to.

Nullability needs care, because I must not reject what the present code tolerates. In row mode, accept calls fieldsView.getContext() and fieldsPhoto.getValueModel(...) without guards, so the view and the value model source are required. The colour model and the field editor are only handed on to the row items, bindings and listeners, so I leave them optional. In restriction mode, only the provider is dereferenced unconditionally, through statusFlow. The delivery type, payment type and venue string are each guarded by a null test before use, so all three stay optional. A non-null argument of the wrong type is always rejected.

One small private helper does the check: it takes the mode, a readable argument name, the value, the expected Class and a required flag. I use Class.isInstance rather than spelling out an instanceof per argument. That keeps the constructor a readable table of four calls per mode and keeps the message format in one place. The message names the mode in words, the argument, the expected class name and the actual class name. A second small helper turns the mode number into "row building" or "restriction" for messages. It is only called for modes that have already been validated.

I also considered turning the four Object fields into typed fields, or splitting the class into two consumers. The public fields mode, target, firstArg, secondArg and thirdArg may be read elsewhere, and the five-argument constructor is what existing code calls. So I keep both exactly as they are and document what each field holds in each mode. For compile-time safety I add two static factories instead. One builds a row consumer from an AdditionalFieldsView, ColorModel, CombinedRequestSource and FieldEditor. The other builds a restriction consumer from an AdditionalFieldsProvider, DeliveryTypeId, PaymentType and venue String. Both delegate to the constructor, so the same validation applies. Callers can move to them at their own pace without being forced to.

For elements, a third helper returns the element unchanged when it is of the expected type. Otherwise it throws IllegalArgumentException naming both types. It deliberately lets null through. Today a null Field fails with a NullPointerException at field.getId(), and a null OrderField fails at its first use. Keeping that path means the only behaviour change for elements is the clearer message for a genuinely wrong type. In accept, the two casts of obj go through this helper. The casts of the four stored fields stay as they are, because they are now guaranteed to succeed or see null.

The outer switch in accept changes from "case 0 / default" to "case MODE_BUILD_ROWS / case MODE_APPLY_RESTRICTIONS", followed by a default that throws IllegalStateException. That default cannot be reached once the constructor rejects other modes. It keeps the switch honest instead of letting an unexpected mode fall into the restriction code. The row-building code and the restriction computation themselves do not change: the same layouts, bindings, dirty flags, listeners, map lookups and availability updates run in the same order.

Two examples. Take new FieldConsumer(provider, null, "card", null, 1). Under the present code, construction succeeds. On the first OrderField, the cast (PaymentType) this.secondArg throws ClassCastException, and with no elements nothing happens at all. Under the new code, construction throws IllegalArgumentException with "FieldConsumer restriction mode expects the payment type to be " followed by the PaymentType class name and "but got java.lang.String", whatever the list holds. Now take new FieldConsumer(provider, deliveryType, paymentType, venueId, 2). Today it behaves exactly like mode 1. After the change it throws "Unknown FieldConsumer mode 2, expected 0 or 1" at construction.

The two call sites I know of still compile and behave as before, as long as their arguments are the types that accept already casts them to. Those are a provider, delivery type, payment type and venue id with mode 1, and a view, colours, source and analytics with mode 0. If those casts succeed today, the new checks pass. The one thing still to check is whether either caller ever passes a null view, null source or null provider together with an empty list. That would have been silently harmless before and now fails at construction. It is probably not the case, since the same objects are used elsewhere in those flows.

The comments have to follow the code. The class comment currently says "Any other mode" does the restriction work and that callers must pass the matching types. It will instead name both modes and say that no other mode exists. It will also describe the construction-time check and the typed factories. The constructor's Javadoc claims arguments are cast only inside accept and fail on the first element. That is no longer true, so it will describe the validation instead. The comment in the restriction branch says "For any mode other than 0". It will name the restriction mode and note that the argument types were already checked.

Tests should pin down the following. An unknown mode throws IllegalArgumentException at construction. Each required argument that is null throws, and each optional one may be null. A wrong-typed argument throws even when the consumer is never fed an element. A wrong element type throws IllegalArgumentException rather than ClassCastException, while a null element still fails with NullPointerException. The factories produce consumers whose mode and fields equal what the five-argument constructor produces. A restriction consumer still writes restricted and available exactly as before for a payment-only restriction, with restricted true and available false.

None of this touches stored data, the preference key for the user agreement, the layout resources or the binding property ids. The change is confined to how the consumer is constructed and how it reports misuse.

@@ -1,11 +1,13 @@
 /*
- * Handles one element per call, and the action depends on mode. Mode 0 builds the input row for an
- * additional field: it picks a layout by field type, binds the field, value model and colour
- * model, wires the row's control to the FieldEditor, then adds the row to the AdditionalFieldsView
- * and its fieldItems map. Any other mode works out whether an order field is restricted for the
- * given delivery type, payment type and venue string. It then writes that result into the field's
- * value model. The four constructor objects are cast according to mode, so callers must pass the
- * matching types.
+ * Handles one element per call, and the action depends on mode. MODE_BUILD_ROWS (0) builds the
+ * input row for an additional field: it picks a layout by field type, binds the field, value
+ * model and colour model, wires the row's control to the FieldEditor, then adds the row to the
+ * AdditionalFieldsView and its fieldItems map. MODE_APPLY_RESTRICTIONS (1) works out whether an
+ * order field is restricted for the given delivery type, payment type and venue string. It then
+ * writes that result into the field's value model. No other mode exists. The constructor checks
+ * the mode and the type of each of the four objects before anything is stored, so a mismatched
+ * call fails at construction with a message naming the argument, even if no element ever
+ * arrives. The static factories take typed arguments and let the compiler check them instead.
  */
 package unnamed;
 
@@ -30,22 +32,69 @@
 
 public final class FieldConsumer implements Consumer {
 
+    /** Builds one input row per Field and adds it to the AdditionalFieldsView. */
+    public static final int MODE_BUILD_ROWS = 0;
+
+    /** Writes the restriction and availability of each OrderField into its value model. */
+    public static final int MODE_APPLY_RESTRICTIONS = 1;
+
+    /** Either MODE_BUILD_ROWS or MODE_APPLY_RESTRICTIONS. */
     public final int mode;
+    /** The AdditionalFieldsView in row mode, the AdditionalFieldsProvider in restriction mode. */
     public final Object target;
+    /** The ColorModel in row mode, the DeliveryTypeId in restriction mode. May be null. */
     public final Object firstArg;
+    /** The CombinedRequestSource in row mode (required), the PaymentType in restriction mode. */
     public final Object secondArg;
+    /** The FieldEditor in row mode, the venue string in restriction mode. May be null. */
     public final Object thirdArg;
 
     /**
-     * Arguments are stored untyped and cast only inside accept, so a wrong type fails when the
-     * first element arrives, not here.
+     * Arguments are stored untyped, but they are checked against the mode here: an unknown mode,
+     * a required argument that is null or an argument of the wrong type throws
+     * IllegalArgumentException before the consumer exists. Optional arguments may be null.
      */
     public FieldConsumer(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        switch (i) {
+            case MODE_BUILD_ROWS:
+                requireArg(i, "fields view", obj, AdditionalFieldsView.class, true);
+                requireArg(i, "colour model", obj2, ColorModel.class, false);
+                requireArg(i, "value model source", obj3, CombinedRequestSource.class, true);
+                requireArg(i, "field editor", obj4, FieldEditor.class, false);
+                break;
+            case MODE_APPLY_RESTRICTIONS:
+                requireArg(i, "fields provider", obj, AdditionalFieldsProvider.class, true);
+                requireArg(i, "delivery type", obj2, DeliveryTypeId.class, false);
+                requireArg(i, "payment type", obj3, PaymentType.class, false);
+                requireArg(i, "venue", obj4, String.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FieldConsumer mode " + i
+                        + ", expected " + MODE_BUILD_ROWS + " or " + MODE_APPLY_RESTRICTIONS);
+        }
         this.mode = i;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
         this.thirdArg = obj4;
+    }
+
+    /**
+     * Row-building consumer with typed arguments. Only the view and the value model source are
+     * required here; the colour model and the field editor may be null.
+     */
+    public static FieldConsumer forFieldRows(AdditionalFieldsView view, ColorModel colorModel,
+            CombinedRequestSource source, FieldEditor analytics) {
+        return new FieldConsumer(view, colorModel, source, analytics, MODE_BUILD_ROWS);
+    }
+
+    /**
+     * Restriction consumer with typed arguments. Only the provider is required; a null delivery
+     * type, payment type or venue is skipped when the restriction is worked out.
+     */
+    public static FieldConsumer forRestrictions(AdditionalFieldsProvider provider,
+            DeliveryTypeId deliveryTypeId, PaymentType paymentType, String venue) {
+        return new FieldConsumer(provider, deliveryTypeId, paymentType, venue, MODE_APPLY_RESTRICTIONS);
     }
 
     @Override // java.util.function.Consumer
@@ -54,12 +103,13 @@
         int i = this.mode;
         boolean restricted = false;
         switch (i) {
-            case 0:
+            case MODE_BUILD_ROWS:
+                // Argument types were checked by the constructor, so these casts cannot fail.
                 AdditionalFieldsView fieldsView = (AdditionalFieldsView) this.target;
                 ColorModel colorModel = (ColorModel) this.firstArg;
                 CombinedRequestSource fieldsPhoto = (CombinedRequestSource) this.secondArg;
                 FieldEditor analytics = (FieldEditor) this.thirdArg;
-                Field field = (Field) obj;
+                Field field = (Field) requireElement(obj, Field.class);
                 // A field with no value model from the photo source is skipped, and no row is
                 // added for it.
                 FieldValueModel valueModel = fieldsPhoto.getValueModel(field.getId());
@@ -265,14 +315,15 @@
                     fieldsView.fieldItems.put(field.getId(), fieldItemBase2);
                 }
                 return;
-            default:
-                // For any mode other than 0, the arguments are the provider, a delivery type, a
-                // payment type and a venue string, and each of the last three may be null.
+            case MODE_APPLY_RESTRICTIONS:
+                // In the restriction mode, the arguments are the provider, a delivery type, a
+                // payment type and a venue string, and each of the last three may be null. Their
+                // types were checked by the constructor.
                 AdditionalFieldsProvider additionalFieldsProvider = (AdditionalFieldsProvider) this.target;
                 DeliveryTypeId deliveryTypeId = (DeliveryTypeId) this.firstArg;
                 PaymentType paymentType = (PaymentType) this.secondArg;
                 String str = (String) this.thirdArg;
-                OrderField orderField = (OrderField) obj;
+                OrderField orderField = (OrderField) requireElement(obj, OrderField.class);
                 // Each non-null criterion is checked and ORed in. Example: with no delivery type,
                 // a payment type that restricts the field and a venue that does not, restricted is
                 // true and available is false.
@@ -304,6 +355,45 @@
                     fieldValueModel.available.set(available);
                 }
                 return;
-        }
+            default:
+                // The constructor accepts no other mode, so this is never reached.
+                throw new IllegalStateException("Unknown FieldConsumer mode " + i);
+        }
+    }
+
+    /** Name of a validated mode, for messages. */
+    private static String modeName(int mode) {
+        return mode == MODE_BUILD_ROWS ? "row building" : "restriction";
+    }
+
+    /**
+     * Throws IllegalArgumentException when a required argument is null or a non-null argument is
+     * not of the type that accept casts it to in this mode.
+     */
+    private static void requireArg(int mode, String name, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("FieldConsumer " + modeName(mode)
+                        + " mode needs a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("FieldConsumer " + modeName(mode) + " mode expects the "
+                    + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the element unchanged when it is null or of the type this mode handles, so a null
+     * element still fails where it is first used. Any other element throws
+     * IllegalArgumentException naming both types instead of a bare ClassCastException.
+     */
+    private Object requireElement(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("FieldConsumer " + modeName(this.mode) + " mode accepts "
+                    + type.getName() + " elements but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 }
